Confirming the "cleanTask" popup resets the stored request time and deletes every Task row on the thread that handled the tap, so the screen freezes until the database is done. Please do that clearing without blocking the interface. While it runs, the popup should say so, offer no cancel, ignore a second confirm, and stay open on outside taps and the back key. On success it shows the same message and closes, as now. If clearing fails, the user should be told and get the question back to try again. Image cache clearing stays as it is.

The method cleanTask does all its work inline. After the analytics event it fetches the KeyValueStore, writes "-1" to "task.requestTime", calls deleteAll on the Task DAO, shows a toast and finishes. The comment there admits that this happens synchronously on the thread that handled the click, which for a button tap is the main thread. Until both database calls return, nothing on screen can redraw or answer.

How long that takes depends on how many Task rows there are and on whether something else holds the database. With a handful of rows nobody notices, but with many rows, or a write lock held by a sync, the popup sits frozen with no hint of what it is doing. The user cannot tell a slow clear from a missed tap.

The code just above points to the remedy. The image cache path already hands its work to App.getThreadPool() through executeOnExecutor. I want the Task path to use the same pool, with a small AsyncTask that makes the two storage calls in the background and reports on the main thread. A bare Thread would need its own hop back to the main thread, and the default AsyncTask executor would queue behind unrelated work. Reusing CleanCacheTask makes little sense, since it probably knows only about files.

The two storage calls keep their order and their values. Resetting the request time first is the kinder order if the process dies halfway: some old rows may remain, but the stored time already reads "-1", which probably causes a fresh fetch. I fetch the KeyValueStore on the main thread, as today, and pass it into the background work, so any lazy setup in getInstance stays where it is now. That updateKVTable and the DAO session tolerate a worker thread still has to be checked. It is likely for a database layer, but I should confirm it.

Once the work is asynchronous, the popup has a state it never had before: confirmed but not finished. At present onTouchEvent calls finish unconditionally, and finishIt always ends up there too, so a stray tap would close the popup while rows are still being deleted. A single boolean, cleaning, describes that state. It is read and written only on the main thread, so it needs no synchronisation. onTouchEvent consumes the touch while it is set, finishIt returns early, and a new onBackPressed override passes the key on only when it is clear.

The user also has to see the state. A helper called setCleaning changes the title to a short progress text, disables the confirm button and hides the cancel button. Hiding cancel is more honest than leaving it there, because deleteAll cannot be stopped once it has started. The same helper restores all three when called with false, so the two looks of the popup live in one place. The literal progress and failure texts follow the file's habit of writing toast texts inline.

Failure needs deliberate handling. Today an exception from deleteAll prevents the toast and finish from running, so the success message never appears wrongly. On a pool thread an uncaught exception would take the whole process down, which would be worse than the present behaviour. So the background work catches RuntimeException, logs it and returns false. The main thread then puts the question back and shows a failure toast. The user can press confirm again or leave, and the popup never claims success falsely.

The place where the state is set matters. I call setCleaning(true) after executeOnExecutor, not before it. If the pool refuses the work, the exception escapes while the flag is still false, so the popup is not stuck ignoring the back key. The result cannot overtake the flag either, since onPostExecute is posted to the main thread and that thread is still inside the click handler.

Take a popup opened with isForWhat set to "cleanTask" and five Task rows. Today the confirm tap holds the main thread through the write of "-1" and the delete, then the toast "微任务缓存已清理" appears and the popup closes. With the new code the tap returns at once, the title reads "正在清理微任务缓存…", and a touch outside during that moment leaves the popup open. When the five rows are gone, the same toast appears and finish runs. If deleteAll throws instead, cleaned is false, the toast reads "微任务缓存清理失败", and cleaning goes back to false.

With "cleanContactsIcon" the flag never becomes true, because only cleanTask leads to setCleaning(true). An outside touch therefore still reaches finish, and the back key still goes to super.onBackPressed. The settings fragment starts this activity by class, and nothing about how it is launched or which extra it reads needs to change.

The system may still destroy the popup midway, for instance on rotation. The deletion then runs to its end, and the old instance is held only until the result has been delivered. A recreated popup would probably ask the question again, and answering it a second time is harmless: resetting to "-1" and deleting all rows twice leaves the same state as doing it once. Carrying the state across recreation does not seem worth the extra machinery for so short a job.

A test should hold the pool, confirm, and check that the popup is not finishing and that a touch, finishIt and the back key all leave it open. It should also check that a second confirm sends no second analytics event. After the work is released, the Task table should be empty, the stored time "-1", and the popup finishing. A second case with a failing delete should find the question and both buttons restored. Any existing test that confirms and immediately inspects the table would now have to wait for the background work, so the Robolectric test that opens this popup deserves a look.

@@ -1,12 +1,15 @@
 /*
  * Confirmation popup chosen by the "isForWhat" extra: "cleanContactsIcon" wires confirm to
  * cleanContactsIcon, "cleanTask" wires it to cleanTask, and any other value finishes at once.
- * Tapping the background layout, or any touch that reaches onTouchEvent, closes it. Every exit
- * goes through the overridden finish, which adds a slide-out transition.
+ * Tapping the background layout, or any touch that reaches onTouchEvent, closes it, except while
+ * the Task rows are being deleted in the background: then the popup stays until the result is in.
+ * Every exit goes through the overridden finish, which adds a slide-out transition.
  */
 package com.fensaro.jf.mobile.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.androidquery.AQuery;
@@ -28,6 +31,9 @@
     private AQuery query;
 
     private String forWhat;
+
+    // True while the Task rows are being deleted; only used on the main thread.
+    private boolean cleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (cleaning) {
+            return true;
+        }
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The deletion cannot be stopped, so the popup waits for its result.
+        if (!cleaning) {
+            super.onBackPressed();
+        }
     }
 
     public void clearChattingRecords() {
@@ -78,17 +95,60 @@
     }
 
     public void cleanTask() {
+        if (cleaning) {
+            return;
+        }
         AnalyticsManager.getInstance().onAnalyticEvent("0506CleanTask");
-        KeyValueStore kv = KeyValueStore.getInstance();
-        // Resets the stored request time to "-1" and deletes every Task row; this runs
-        // synchronously on the thread that handled the click.
-        kv.updateKVTable("task.requestTime", "-1");
-        kv.getDaoSession().getTaskDao().deleteAll();
+        final KeyValueStore kv = KeyValueStore.getInstance();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // Resets the stored request time to "-1" and deletes every Task row.
+                    kv.updateKVTable("task.requestTime", "-1");
+                    kv.getDaoSession().getTaskDao().deleteAll();
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.e("CleanCachePopup", "Deleting the Task rows failed", e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleaned) {
+                onTaskCleaned(cleaned);
+            }
+        }.executeOnExecutor(App.getThreadPool());
+        // Set only once the pool has accepted the work, so a refusal cannot lock the popup.
+        setCleaning(true);
+    }
+
+    private void setCleaning(boolean cleaning) {
+        this.cleaning = cleaning;
+        query.id(R.id.donePopupDialog).enabled(!cleaning);
+        if (cleaning) {
+            query.id(R.id.textViewTitlePopupDialog).text("正在清理微任务缓存…");
+            query.id(R.id.cancelPopupDialog).invisible();
+        } else {
+            query.id(R.id.textViewTitlePopupDialog).text(R.string.clean_task);
+            query.id(R.id.cancelPopupDialog).visible();
+        }
+    }
+
+    private void onTaskCleaned(boolean cleaned) {
+        if (!cleaned) {
+            setCleaning(false);
+            Toaster.showShort(this, "微任务缓存清理失败");
+            return;
+        }
         Toaster.showShort(this, "微任务缓存已清理");
         finish();
     }
 
     public void finishIt() {
+        if (cleaning) {
+            return;
+        }
         // Every branch ends in the same finish call, so these string checks do not change the
         // outcome.
         if (forWhat.equals("clearMessageLists")) {
